`save()` in the scanning session can report a timeout for a scan that is already saved. It gives up after its last wait without looking again, so a save that finishes during that wait is lost. It can also overrun the `timeoutMs` the caller asked for, it never looks at all when that value is zero or very large, and a change to the device clock shortens or stretches the wait. Make the timeout reliable: honour the requested duration, and return `Timeout` only if the save info is still missing once that time is up.

`save()` starts the save and then polls `getCurrentSaveInfo()` until it returns something or a deadline passes. The deadline is `System.currentTimeMillis() + timeoutMs`, and the loop condition compares the wall clock with it before every poll. When the info is null, the loop always sleeps for the full `POLLING_DELAY_MS`, which is 500 ms. Those three choices together make the result wrong near the end of the wait.

The main fault is the order of the steps. After the final sleep, the loop condition is evaluated first, it is false, and the function goes straight to `AsyncResult.Timeout`. Whatever happened during that sleep is never looked at. `ScanController` calls `save()` with the default timeout of 10 seconds, so a scan that finishes saving in roughly the last half second is reported as timed out although its info is available. A caller that reacts by saving again or by telling the user that the save failed would be acting on a false result.

A short timeout shows it clearly. With `timeoutMs` = 700 and info that becomes available 600 ms after the start, the present loop polls at about 0 and 500 ms, sleeps until about 1000 ms and returns `Timeout`. That is 300 ms later than requested, and the answer is still wrong. With the new loop, the polls at 0 and 500 ms find nothing, the next sleep is cut to the remaining 200 ms, and the poll at about 700 ms finds the info, so `save()` goes on to examine its state.

The extremes fail for related reasons. With `timeoutMs` = 0 the condition is false on entry, or at best true for no useful time, so the info is normally never read. With `Long.MAX_VALUE`, which a caller might pass to mean "wait as long as it takes", the addition overflows to a negative deadline and the function returns `Timeout` immediately. I want at least one poll in every case, and I want to subtract elapsed time from the timeout instead of adding the timeout to a clock value. Elapsed time is never negative, so a huge timeout stays huge.

The clock itself also matters. `System.currentTimeMillis()` can jump when the device time is corrected: a jump forward ends the wait early, and a jump backward prolongs it. `System.nanoTime()` is meant for measuring durations and is not affected by such corrections. Android's `SystemClock` would serve too, but it needs a platform import for no gain here. I convert the nanosecond difference to milliseconds with a small private constant beside `POLLING_DELAY_MS`.

I considered wrapping the existing loop in `withTimeoutOrNull`. It would limit the duration, but it cancels the pending `delay` when the time is up, so I would still have to add a final poll after it. A single further `getCurrentSaveInfo()` after the old loop would cure the lost result but not the overrun, the overflow or the clock dependency. A private suspend function, `awaitSaveInfo`, that polls first and decides about time afterwards covers all of them, and `save()` keeps its own mapping of the info to a result.

Inside that function the elapsed time is read before the poll, so the decision to give up is only made when the poll took place after the time ran out. The division rounds elapsed time down, which means a remainder under one millisecond leads to one more short sleep and not to an early exit. The sleep still uses `delay`, so cancelling the calling coroutine continues to interrupt the wait. Polling while time remains keeps its 500 ms interval, and the null check that leads to `Timeout` is unchanged.

A test should put a fake in place of the `getCurrentSaveInfo()` source, which probably needs a seam because the real one goes through `ardkHandle`. It should pin down that info appearing during the last sleep is returned, that a zero timeout still polls once, that `Long.MAX_VALUE` does not time out at once, and that info which never appears gives `Timeout` after about the requested time. The KDoc for `timeoutMs` should state the final check, since callers passing zero will now be able to get a result.

@@ -79,6 +79,32 @@
 
     private fun getCurrentSaveInfo(): ScanSaveInfo? = getCurrentSaveInfo(ardkHandle)
 
+    /**
+     * Polls for the info of the current save until it is available or the time is up.
+     *
+     * The elapsed time is read before each poll, so the last poll always happens after [timeoutMs] has passed. It is
+     * measured with a monotonic clock, so changes to the device time do not affect it.
+     *
+     * @param timeoutMs Maximum time in milliseconds to wait for the info.
+     * @return The save info, or null if it is still missing when the time is up.
+     */
+    private suspend fun awaitSaveInfo(timeoutMs: Long): ScanSaveInfo? {
+        val startNanos = System.nanoTime()
+        while (true) {
+            val elapsedMs = (System.nanoTime() - startNanos) / NANOS_PER_MS
+            val info = getCurrentSaveInfo()
+            if (info != null) {
+                return info
+            }
+
+            val remainingMs = timeoutMs - elapsedMs
+            if (remainingMs <= 0) {
+                return null
+            }
+            delay(minOf(remainingMs, POLLING_DELAY_MS))
+        }
+    }
+
     private fun saveCurrentScan() {
         saveCurrentScan(ardkHandle)
     }
@@ -124,20 +150,13 @@
     /**
      * Save current scan to disk and wait for completion.
      *
-     * @param timeoutMs Maximum time in milliseconds to wait for completion.
+     * @param timeoutMs Maximum time in milliseconds to wait for completion. The save info is checked a last time when
+     * this time is up, so it is checked at least once even if the value is zero or negative.
      * @return [AsyncResult.Success] with [ScanSaveInfo], or timeout/error result.
      */
     suspend fun save(timeoutMs: Long = TIMEOUT_MS): AsyncResult<ScanSaveInfo, ScanSaveError> {
         saveCurrentScan()
-        val deadline = System.currentTimeMillis() + timeoutMs
-        var result: ScanSaveInfo? = null
-        while (System.currentTimeMillis() < deadline) {
-            result = getCurrentSaveInfo()
-            if (result != null) {
-                break
-            }
-            delay(POLLING_DELAY_MS)
-        }
+        val result = awaitSaveInfo(timeoutMs)
 
         if (result == null) {
             return AsyncResult.Timeout
@@ -183,5 +202,6 @@
     companion object {
         val TIMEOUT_MS = 10_000L
         val POLLING_DELAY_MS = 500L
+        private const val NANOS_PER_MS = 1_000_000L
     }
 }
